When the saved data cannot be read, the store gives almost nothing to go on. A truncated file fails with a bare exception that does not say which file was being read. A reference file naming a user, link or category that no longer exists either crashes with a NullPointerException or quietly loads a null that breaks something much later. A missing file, perhaps because the relative data path resolved somewhere unexpected, silently starts an empty store.

Loading should name the file it failed on and the key it could not match. Keys that do not match should be logged. Missing files should be reported, and a successful start should report how much it loaded.

Loading happens in two passes. The attribute files create the objects, and the reference files then look up names, addresses and IDs against them with getUser, getLinkInfo and getCategory. Every reading step goes through openIn, and getDataBase turns any IOException into an IllegalStateException whose text is "Cannot read the saved data: " followed by the exception. That is the only diagnostic the whole path produces.

There are three weak spots. First, an IOException says nothing about which of the seven files was being read. A short read from DataInputStream.readInt is an EOFException with no message, so a truncated categories reference file gives "Cannot read the saved data: java.io.EOFException" and nothing more.

Second, the look-ups in the reference passes assume every key matches. When the key is the record's own subject and nothing matches, the result is an unchecked NullPointerException. That applies to the category being given a parent, the link being given its category and comments, and the user being given lists. It passes straight through the catch in getDataBase, with no file and no key in it. The user case is odd as well. The null cUser is dereferenced only when one of its nested lists has a count above zero, so a record for an unknown user whose lists are all empty is skipped without a trace.

Third, a key inside a record that matches nothing is handed on as null. This covers a parent category ID, a link's category ID, a comment author, an opened link, a favorite, a keyword, a viewed category, a message author and a friend. The null is stored, and the failure comes much later and far away, for instance when saveLinkInfos calls getUser().getName() on a comment.

Missing files are a fourth, quieter gap. openIn returns null when the path is not a regular file, and load reads that as zero records. That is right for a first start. But the paths are relative, so a process started from another working directory also comes up empty, and nothing says where it looked.

I want the failure message to name the file. Wrapping the whole body of load in a try block with a local that tracks the current file would re-indent every line of the method. I choose a lighter way. openIn already sees every file name before anything is read from it, so I make it a private instance method and let it store the name in a new field, sLoading. The catch in getDataBase can then say "Cannot read the saved data from " plus cLoaded.sLoading. Because cDataBase is only assigned after a successful load, the field on the failed local object is exactly the file in progress. openIn is private and only load calls it, so dropping static touches nothing else.

For the subject of each reference record, I throw an IOException with the unmatched key: "no category with ID", "no link with address" or "no user named". The existing catch then turns it into the IllegalStateException, now carrying the file as well. Skipping the record would be nicer for a lenient loader, but the rest of the record would still have to be read field by field. Stopping with a clear message is the honest diagnostic. The caller-visible change is that a damaged reference file now fails as IllegalStateException instead of NullPointerException. So does the all-empty unknown user record that used to slip through. Files written by the save methods never contain such records, because every reference record is written from an object that also appears in its attribute file.

For keys inside a record I only log and keep the present behaviour. The null is still passed to setCategory, addComment, setOpenedLink, addFavorite, setKeyword, setCategory, addMessage and addFriend, so loading produces the same store as today. Three small helpers, findLinkInfo, findUser and findCategory, wrap the existing look-ups. They write a warning through one method, warnUnresolved, that prefixes sLoading. The helpers take the raw key as their first argument, so I can keep the existing call shapes, such as cUser.setOpenedLink(findLinkInfo(readText(cIn),"opened link"),cIn.readInt(),cIn.readLong()). The bytes are consumed in exactly the order they are today. That order matters, because Java evaluates arguments left to right and the format has no field names. The keyword is the one case without a helper; it is resolved inline through getKeyword with the same warning.

Two values must not be logged, because the save methods write them on purpose. saveCategories and saveLinkInfos write -1 for "no parent" and "no category", so findCategory stays quiet for -1. saveUsers writes a null author name for a message without one, so findUser stays quiet for a null name. Everything else that fails to resolve is a real inconsistency worth a warning.

Logging uses java.util.logging, because it is in the standard library and needs only one new import. I use one static Logger named after the class. Missing files are reported at info level with getAbsolutePath, which shows exactly where a relative path landed. A fresh install legitimately misses every file, so this is not a warning. After the last reference file closes, load writes one info line with the four counts. Any start that comes up empty when it should not is then obvious at a glance.

A few examples. Say the categories reference file holds child 4 with parent 9, and no category has ID 9. Today category 4 quietly gets a null parent, and hasChildCategory and getChildCategories stop listing it under anything. With the new lines the store ends up the same, but the log carries a warning of the form path, then ': parent category ID "9" matches nothing and is kept as null'. Now say the users reference file begins a record with "bob" and there is no such user, with one opened link. Today that is a NullPointerException inside load. It becomes an IllegalStateException reading "Cannot read the saved data from " plus the path, followed by "java.io.IOException: no user named bob".

The link reference pass has one subtle spot. It saves getChangeTime before setting the category and comments and restores it afterwards. The new null check sits before that save, so it cannot disturb the time. The child category check reads the child ID first, then the parent ID inside findCategory, which keeps the old order of the two readInt calls.

Comments that the change would make false need mending. The getDataBase comment now mentions that the message names the file. The comment heading the user records now says an unknown name stops the load. The openIn comment now says it remembers the file and logs a missing one. The comment on the missing-file behaviour in load stays true.

A test should pin down three things, probably through a Handler attached to the class's logger. An unmatched favorite address yields a warning and a null favorite, and the rest of the store loads unchanged. A -1 category ID and a null message author produce no warning. A reference record for an unknown user surfaces as IllegalStateException with the user name in the message. Because getDataBase reads fixed relative paths, such a test has to write its files there before the first call, or reach load another way.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The one in-memory store of users, links, categories and keywords. Every change is written by the
@@ -66,6 +67,10 @@
    * One generator shared by every randomString call.
    */
   private static final SecureRandom cRandom=new SecureRandom();
+  /**
+   * Reports missing files, keys in reference files that match nothing, and what a load read.
+   */
+  private static final Logger cLOG=Logger.getLogger(DataBase.class.getName());
   
   /**
    * Null until the first getDataBase call completes a load; after that it is never replaced.
@@ -76,6 +81,10 @@
   private ArrayList<LinkInfo> acLinkInfos;                               // a link's ID is its index
   private ArrayList<LinkCategory> acCategories;
   private ArrayList<Keyword> acKeywords;
+  /**
+   * The file that load opened last, so a failed read and every unmatched key can name it.
+   */
+  private String sLoading;
   
   /**
    * The constructor is private, so getDataBase is the only way to obtain a store, and the lists
@@ -106,8 +115,9 @@
       }
       catch(IOException e)
       {
-        // Wraps the IOException in an unchecked exception, because getDataBase declares none.
-        throw new IllegalStateException("Cannot read the saved data: "+e,e);
+        // Wraps the IOException in an unchecked exception, because getDataBase declares none; the
+        // message names the file that was being read when the load failed.
+        throw new IllegalStateException("Cannot read the saved data from "+cLoaded.sLoading+": "+e,e);
       }
       cDataBase=cLoaded;
     }
@@ -1026,9 +1036,15 @@
     cIn=openIn(sCATEGORIES_REFERENCES);
     for(int i=cIn==null?0:cIn.readInt();i>0;i--)
     {
-      // The child and parent IDs are resolved against the categories just read.
-      LinkCategory cCategory=getCategory(cIn.readInt());
-      cCategory.setCategory(getCategory(cIn.readInt()));
+      // The child and parent IDs are resolved against the categories just read; an unknown child
+      // stops the load, an unknown parent is logged and kept as null.
+      int iID=cIn.readInt();
+      LinkCategory cCategory=getCategory(iID);
+      if(cCategory==null)
+      {
+        throw new IOException("no category with ID "+iID);
+      }
+      cCategory.setCategory(findCategory(cIn.readInt(),"parent category ID"));
     }
     close(cIn);
     // When no category has ID 0, a root category with ID 0 is inserted at the front of the list.
@@ -1097,15 +1113,21 @@
     cIn=openIn(sLINKINFOS_REFERENCES);
     for(int i=cIn==null?0:cIn.readInt();i>0;i--)
     {
-      LinkInfo cLinkInfo=getLinkInfo(readText(cIn));
+      // An address that matches no link stops the load, with the address in the message.
+      String sAddress=readText(cIn);
+      LinkInfo cLinkInfo=getLinkInfo(sAddress);
+      if(cLinkInfo==null)
+      {
+        throw new IOException("no link with address "+sAddress);
+      }
       // The saved change time is restored after the category and comments are set, so the link
       // keeps the time read from the attribute file.
       long iChanged=cLinkInfo.getChangeTime();
-      cLinkInfo.setCategory(getCategory(cIn.readInt()));
+      cLinkInfo.setCategory(findCategory(cIn.readInt(),"category ID"));
       for(int c=cIn.readInt();c>0;c--)
       {
         // User name, text, rating and language are read in argument order, as they were written.
-        cLinkInfo.addComment(getUser(readText(cIn)),readText(cIn),cIn.readFloat(),readText(cIn));
+        cLinkInfo.addComment(findUser(readText(cIn),"comment author"),readText(cIn),cIn.readFloat(),readText(cIn));
       }
       cLinkInfo.setChangeTime(iChanged);
     }
@@ -1113,37 +1135,95 @@
     cIn=openIn(sUSERS_REFERENCES);
     for(int i=cIn==null?0:cIn.readInt();i>0;i--)
     {
-      // Each record is matched to its user by name.
-      User cUser=getUser(readText(cIn));
+      // Each record is matched to its user by name; a name that matches no user stops the load.
+      String sName=readText(cIn);
+      User cUser=getUser(sName);
+      if(cUser==null)
+      {
+        throw new IOException("no user named "+sName);
+      }
+      // Keys inside the record that match nothing are logged and still passed on as null.
       for(int c=cIn.readInt();c>0;c--)
       {
-        cUser.setOpenedLink(getLinkInfo(readText(cIn)),cIn.readInt(),cIn.readLong());
+        cUser.setOpenedLink(findLinkInfo(readText(cIn),"opened link"),cIn.readInt(),cIn.readLong());
       }
       for(int c=cIn.readInt();c>0;c--)
       {
-        cUser.addFavorite(getLinkInfo(readText(cIn)),ListElementType.getEnum(cIn.readInt()));
+        cUser.addFavorite(findLinkInfo(readText(cIn),"favorite"),ListElementType.getEnum(cIn.readInt()));
       }
       for(int c=cIn.readInt();c>0;c--)
       {
         // The keyword text is resolved against the store's keywords, which are read before users.
-        cUser.setKeyword(getKeyword(readText(cIn)),cIn.readInt());
+        String sKeyword=readText(cIn);
+        Keyword cKeyword=getKeyword(sKeyword);
+        if(cKeyword==null)
+        {
+          warnUnresolved("keyword",sKeyword);
+        }
+        cUser.setKeyword(cKeyword,cIn.readInt());
       }
       for(int c=cIn.readInt();c>0;c--)
       {
-        cUser.setCategory(getCategory(cIn.readInt()),cIn.readInt());
+        cUser.setCategory(findCategory(cIn.readInt(),"viewed category ID"),cIn.readInt());
       }
       // Messages load before friends, so that a sender ignored later keeps the messages sent.
       for(int c=cIn.readInt();c>0;c--)
       {
         // Author name, title and text, in the order saveUsers writes them.
-        cUser.addMessage(getUser(readText(cIn)),readText(cIn),readText(cIn));
+        cUser.addMessage(findUser(readText(cIn),"message author"),readText(cIn),readText(cIn));
       }
       for(int c=cIn.readInt();c>0;c--)
       {
-        cUser.addFriend(getUser(readText(cIn)),ListElementType.getEnum(cIn.readInt()));
+        cUser.addFriend(findUser(readText(cIn),"friend"),ListElementType.getEnum(cIn.readInt()));
       }
     }
     close(cIn);
+    // One line per start, so the log shows what the store holds when it begins to serve.
+    cLOG.info("Loaded "+acUsers.size()+" users, "+acLinkInfos.size()+" links, "+acCategories.size()+" categories and "+acKeywords.size()+" keywords");
+  }
+  
+  /**
+   * Logs, with the file being read, a key from a reference file that matches nothing in the store.
+   */
+  private void warnUnresolved(String sWhat,Object oKey)
+  {
+    cLOG.warning(sLoading+": "+sWhat+" \""+oKey+"\" matches nothing and is kept as null");
+  }
+  
+  private LinkInfo findLinkInfo(String sAddress,String sWhat)
+  {
+    LinkInfo cLinkInfo=getLinkInfo(sAddress);
+    if(cLinkInfo==null)
+    {
+      warnUnresolved(sWhat,sAddress);
+    }
+    return(cLinkInfo);
+  }
+  
+  /**
+   * A null name is not logged, because saveUsers writes a message with no author that way.
+   */
+  private User findUser(String sName,String sWhat)
+  {
+    User cUser=getUser(sName);
+    if(cUser==null&&sName!=null)
+    {
+      warnUnresolved(sWhat,sName);
+    }
+    return(cUser);
+  }
+  
+  /**
+   * -1 is not logged, because the save methods write it for a missing category or parent.
+   */
+  private LinkCategory findCategory(int iID,String sWhat)
+  {
+    LinkCategory cCategory=getCategory(iID);
+    if(cCategory==null&&iID!=-1)
+    {
+      warnUnresolved(sWhat,iID);
+    }
+    return(cCategory);
   }
   
   /**
@@ -1164,12 +1244,16 @@
     Files.move(Paths.get(sFile+".new"),Paths.get(sFile),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
   }
   
-  private static DataInputStream openIn(String sFile) throws IOException
-  {
+  private DataInputStream openIn(String sFile) throws IOException
+  {
+    // Remembers the file, so a failed read and every unmatched key can name it.
+    sLoading=sFile;
     // A missing file, or a path that is not a regular file, returns null, which load treats as
     // zero records.
     if(!new File(sFile).isFile())
     {
+      // The path is relative, so the log gives where it resolved to in this working directory.
+      cLOG.info("No file at "+new File(sFile).getAbsolutePath()+", reading no records from it");
       return(null);
     }
     return(new DataInputStream(new BufferedInputStream(new FileInputStream(sFile))));
